The original-content statement dialog lets people agree before its remote page has appeared, and even when the page cannot be fetched at all. With no network, or when the server answers with an error, the user sees an error page or nothing, yet agreeing is still reported as if the statement had been shown. Agreement should only be possible once the statement has loaded. When loading fails, the agree button should offer to load the page again, labelled accordingly, and closing must still count as rejection. Links followed in the statement may stay inside the dialog.

The dialog exists to put a statement in front of the user and collect an answer to it. Today the two halves are not connected. The content view calls loadUrl on the WebView and moves straight on to wiring the buttons, and the click handler on tvAgree asks only whether onTodoClickListener is set before calling onAgree. Nothing in that code knows whether the page arrived, so the answer can be given to a blank rectangle.

The cause is that loadUrl returns at once and the result comes back later, through a WebViewClient. None is attached here, so success and failure both pass unnoticed. The existing comment already says the text depends on network access, and the button ignores that dependency.

Take a phone in airplane mode. Under the present lines the dialog opens, the WebView shows its built-in error page, and a tap on tvAgree calls onAgree because the listener is non-null. Under the new lines the button starts disabled, the load error sets loadFailed to true and hides the WebView, and the finish callback then enables the button with the label 重新加载. A tap now calls loadStatement instead of onAgree, and the listener hears nothing.

Take a slow but working connection next. Today a tap half a second after opening is reported as agreement, whatever is on screen. With the change tvAgree is disabled and drawn at 0.4 alpha until onPageFinished arrives with loadFailed still false. Then the WebView is visible, the label is the one from the layout, and the tap reaches onAgree as it always has.

The trap in WebViewClient is that onPageFinished also runs for a page that failed. Treating it as success would reproduce the same fault one step later. That is why I keep a separate loadFailed flag, set by the error callbacks and read when the load finishes. I clear it only in loadStatement, not in onPageStarted, because I do not want to depend on how a start callback is ordered against an error callback on different WebView versions.

I also let the retry become tappable only when the failed load has finished, not at the moment the error is reported. If the button came alive on the error itself, a quick tap could clear loadFailed just before the old load's onPageFinished arrived, and that late callback would be taken for a successful reload. Keeping the button disabled in between closes the window without having to number the loads.

For network errors I override the older four-argument onReceivedError. It is deprecated, but the newer variant's default implementation forwards main-page errors to it, and older systems call only this one. A single override therefore covers both, and a missing image does not count as a failed statement. A 404 or 500 does not go through that route at all, so onReceivedHttpError is needed as well, and there I test isForMainFrame myself.

That HTTP callback only exists from API 23. On older systems it is simply never called, so a server error page there still counts as loaded. isForMainFrame itself belongs to API 21, so the project's minimum version still has to be checked in case lint objects. I accept the remaining gap, since the no-network case is covered everywhere.

One alternative is to fall back to a bundled copy of the statement. That would always give the user something to read, but it creates a second text that can drift from the remote one, and for a statement people agree to that is worse than asking them to try again. Another is to report the failure through OnTodoClickListener. The release activity has a Kotlin class implementing that interface with onAgree and onReject only, so a new abstract method would break it. Keeping the matter inside the dialog leaves that class as it is.

Reusing tvAgree for the retry, instead of adding a view, avoids touching the layout. The cost is a label that changes meaning, so the text has to change with it. I remember the original label in agreeText when the view is built and put it back when a load succeeds. While a retry is running the button keeps the retry label but is disabled, which reads naturally enough.

The WebView is made INVISIBLE on failure, not GONE, so that its space in the dialog is kept and the buttons do not jump. On the first load I leave it visible, so a long page can still appear progressively. After a failure it stays hidden until a load finishes cleanly, which keeps the built-in error page from showing through during the retry.

Attaching any WebViewClient has a side effect: a link in the page opens in the same WebView instead of being handed to another app. If such a link fails, the same failure path applies and the retry brings back the statement itself, because loadStatement always loads the fixed address. That seems acceptable for a dialog that cannot be cancelled, but it is a visible difference. A refused certificate is a separate case, and whether it arrives as an ordinary load error still has to be checked on a device.

The callbacks now touch views, so a load still running when the dialog goes away matters more than it did. I destroy the WebView in onDestroyView, after the super call has dismissed the dialog and detached it from the window, and drop both view references. The null check covers a fragment whose dialog was never built. The close icon needs no change: its handler does not look at the load state, so rejecting stays possible while loading and after a failure. Two comments need care as well: without a listener it is now only agree and reject that do nothing, since a retry still works, and onAgree deserves a word about when it can fire.

A test should drive the client callbacks directly with a recording listener. Finish without an error, then tap: exactly one onAgree. Error, finish, tap: no onAgree, and a second load has begun. Finish that one cleanly and tap: one onAgree, with the original label back. An HTTP error for an image, where isForMainFrame is false, must leave agreement available. Tapping the close icon in each of these states must give onReject.

@@ -3,7 +3,8 @@
  * WebView and reports agree or reject to a listener. onCreateDialog stores the context and builds
  * the AlertDialog with the inflated layout, blocking outside taps and back cancellation. The close
  * icon and the back key both count as rejection. onStart then makes the window background
- * transparent. None of the actions dismisses the dialog itself.
+ * transparent. Agreeing is possible only once the page has loaded; after a failed load the agree
+ * button loads the page again instead. None of the actions dismisses the dialog itself.
  */
 package com.mq.kiddo.mall.utils;
 
@@ -14,7 +15,10 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +47,19 @@
     private Context mContext;
     private OnTodoClickListener onTodoClickListener;
 
+    private static final String RETRY_TEXT = "重新加载";
+    private WebView wvOriginalStatement;
+    private TextView tvAgree;
+    /**
+     * The label from the layout, put back once a reload succeeds.
+     */
+    private CharSequence agreeText;
+    /**
+     * Whether the current load has reported an error. onPageFinished also runs for a failed page,
+     * so that callback alone does not mean success.
+     */
+    private boolean loadFailed;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -52,12 +69,18 @@
         Objects.requireNonNull(getDialog()).getWindow().setBackgroundDrawableResource(R.color.transparent);
     }
 
+    private void loadStatement() {
+        loadFailed = false;
+        setAgreeEnabled(false);
+        // The statement text is a remote page, so its content depends on network access when the
+        // dialog opens or the user retries.
+        wvOriginalStatement.loadUrl("https://cdn.shop-app.example/%E5%9C%88%E5%8E%9F%E5%88%9B%E5%A3%B0%E6%98%8E.html");
+    }
+
     private View onCreateDialogContentView(Bundle savedInstanceState) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_original_statement, null);
-        WebView wvOriginalStatement = view.findViewById(R.id.wv_original_statement);
-        // The statement text is a remote page, so its content depends on network access when the
-        // dialog opens.
-        wvOriginalStatement.loadUrl("https://cdn.shop-app.example/%E5%9C%88%E5%8E%9F%E5%88%9B%E5%A3%B0%E6%98%8E.html");
+        wvOriginalStatement = view.findViewById(R.id.wv_original_statement);
+        wvOriginalStatement.setWebViewClient(new StatementWebViewClient());
         ImageView ivClose = view.findViewById(R.id.iv_close);
         // The close icon reports onReject, not a separate dismiss event.
         ivClose.setOnClickListener(v -> {
@@ -65,13 +88,59 @@
                 onTodoClickListener.onReject();
             }
         });
-        TextView tvAgree = view.findViewById(R.id.tv_agree);
+        tvAgree = view.findViewById(R.id.tv_agree);
+        agreeText = tvAgree.getText();
         tvAgree.setOnClickListener(v -> {
-            if (onTodoClickListener != null) {
+            if (loadFailed) {
+                loadStatement();
+            } else if (onTodoClickListener != null) {
                 onTodoClickListener.onAgree();
             }
         });
+        loadStatement();
         return view;
+    }
+
+    private void setAgreeEnabled(boolean enabled) {
+        tvAgree.setEnabled(enabled);
+        tvAgree.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private void onLoadFailed() {
+        loadFailed = true;
+        // INVISIBLE hides the built-in error page but keeps its space in the layout.
+        wvOriginalStatement.setVisibility(View.INVISIBLE);
+        // The retry is offered only in onLoadFinished, so that the end of this failed load cannot
+        // be mistaken for the end of the next one.
+        setAgreeEnabled(false);
+    }
+
+    private void onLoadFinished() {
+        wvOriginalStatement.setVisibility(loadFailed ? View.INVISIBLE : View.VISIBLE);
+        tvAgree.setText(loadFailed ? RETRY_TEXT : agreeText);
+        setAgreeEnabled(true);
+    }
+
+    private final class StatementWebViewClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            onLoadFinished();
+        }
+
+        // The newer overload forwards main page errors here, so this one covers all versions.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            onLoadFailed();
+        }
+
+        // Called from API 23 on, for images and other parts of the page as well.
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                onLoadFailed();
+            }
+        }
     }
 
     public OnTodoClickListener getOnTodoClickListener() {
@@ -99,9 +168,21 @@
         return dialog;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog is dismissed by now, so the WebView is detached and can be destroyed. This
+        // also ends a load still running, whose callbacks would touch the views.
+        if (wvOriginalStatement != null) {
+            wvOriginalStatement.destroy();
+            wvOriginalStatement = null;
+            tvAgree = null;
+        }
+    }
+
     /**
      * The listener is not kept in the arguments; a recreated fragment needs it set again, or the
-     * taps do nothing.
+     * agree and reject taps do nothing.
      */
     public void setOnTodoClickListener(OnTodoClickListener onTodoClickListener) {
         this.onTodoClickListener = onTodoClickListener;
@@ -109,6 +190,9 @@
 
     public interface OnTodoClickListener {
         void onReject();
+        /**
+         * Called only after the statement page has loaded.
+         */
         void onAgree();
     }
 
